Watermarks do not reach every corner of the page. On a landscape page the 45 degree pattern leaves large triangles at the lower right and upper left without any stamp, and a short watermark text also leaves gaps at the other two corners. Pages whose box does not start at the origin are worse, because the pattern turns about a point that is not their centre. Stamps should cover the whole page for any page size, box position and text length. Spacing and angle should stay as they are, and stamps that already land correctly should not move.

The stamping loop turns the canvas 45 degrees about a centre point and then places the paragraph on a grid in the turned coordinates. The grid, however, is sized as if nothing had been turned: maxWidth comes from pageWidth / x + 3 and maxHeight from pageHeight / y + 2.0f. Rows start at 0 and columns start one step to the left of 0. Those extra cells are a guess at what the rotation brings into view, and the guess does not hold for every page shape.

The geometry shows why. In the turned coordinates the page is itself a tilted rectangle. At 45 degrees it extends from its centre by half of width plus height, multiplied by about 0.7071, along both axes. That distance depends on both sides together, while each present count depends on one side only. A wide page therefore needs many more rows than its height suggests, and some of them have to lie below row 0, where the present loop never goes.

A landscape page of 842 by 595 makes this concrete. With a textHeight of 50 the row step y is 82, so maxHeight is 595 / 82 + 2, rounded to 9, and the rows sit at 0 to 656. The page reaches about 508 from its centre, which in turned coordinates means from about -211 to about 806 vertically. Everything from -211 up to the text of row 0 stays empty, and so does the strip above 656. On the displayed page these are the lower right and upper left corners.

Columns have the same flaw when the text is short. For a textWidth of 40 the step x is 88, and a portrait page of 595 by 842 gets maxWidth 10, so the columns sit at -88 to 704. The page needs about -211 to 806 horizontally. One more column on each side still touches the page, and neither is drawn. With a textWidth of 200 the same portrait page happens to get the right columns, which is probably why the defect is easy to overlook.

The second weakness is the centre. It is taken as pageWidth / 2.0f and pageHeight / 2.0f, which is correct only if the page rectangle starts at 0, 0. For a box running from -300, -400 to 300, 400 the present code turns about 300, 400, which is the upper right corner of that page. The grid starts from the wrong place too, because its coordinates ignore the left and bottom of pageSize.

Raising the constants 3 and 2.0f would be the smallest remedy, but it only moves the limit. Cells would still not go below row 0, and a longer or wider page would outgrow the new numbers. I prefer to derive the index ranges from the page, the text size and the angle. The centre, the steps and the ranges depend on one another, so I put them in a small private class, WatermarkGrid, built once per page. The loop then only asks it for rows, columns and positions.

The class computes reachX and reachY from the absolute cosine and sine of the angle, so the formulas stay right if the angle changes later. The range then depends on how a watermark sits on its anchor. TextAlignment.CENTER puts half the text on each side of its x, so the column range widens by textWidth / 2 at both ends. VerticalAlignment.TOP lets the text hang down from its y, so only the upper end of the row range gains textHeight. Rounding up at the start and down at the end keeps exactly the cells that overlap this extent.

For the landscape page the row range starts at -210.6 / 82, rounded up to -2, and ends at 855.6 / 82, rounded down to 10. With a textWidth of 200, column 2 of row -2 lands near 800, 24 on the displayed page, close to the lower right corner. Under the present lines the lowest stamp in that column is near 684, 140. For the portrait page with a textWidth of 40 the columns run from -2 to 9, which adds the two missing ones.

I considered centring the grid on the page, which would look symmetrical, but it would shift every stamp on pages that come out right today. Instead, index 0 stays at the lower left corner of the page. When left and bottom are 0, a column index multiplied by its step gives the same positions as ii * x - x did, and rows match jj * y. Existing stamps keep their places there, and only cells that miss the page can disappear. On a page with an offset box the stamps do move, and that is wanted.

Some cells will still fall outside the page, since the ranges describe the square around the tilted rectangle and not the rectangle itself. The present grid also draws cells outside the page, and the row and column limits keep their number modest, so I do not add a test per cell. The call to setIgnorePageRotationForContent stays before the canvas is created, and the size still comes from pageSizeWithRotation, so the grid works with the rectangle as displayed.

Callers need no change. WatermarkWorkerView and DocumentsRepositoryTest both construct PdfWatermarkStamper with a password and two streams and call makeStamp with a string, and that interface stays the same. The stamped file will hold more text on pages that had bare corners. If a test elsewhere counts the occurrences of the watermark, its number may have to be checked.

A test should stamp a landscape page of 842 by 595 and read back the text positions, expecting a watermark near the lower right corner and another near the upper left. A portrait page with a very short text should show stamps at the lower left and upper right as well. A third case should use a box that starts at negative coordinates and check all four corners. Finally, a portrait page at the origin should keep its present positions, which pins down the choice of index 0.

@@ -2,8 +2,9 @@
  * Copies a PDF, optionally password protected, from src to dst while repeating a watermark string
  * across every page. makeStamp reads all of src, writes to dst and closes the document at its end.
  * For each page it sets a canvas graphics state with 65% fill opacity and a matrix that rotates 45
- * degrees about the page centre. It then places the paragraph on a grid of cells, and restores the
- * state before moving to the next page.
+ * degrees about the page centre. It then places the paragraph on a WatermarkGrid, which has enough
+ * columns and rows to reach all four page corners at that angle, and restores the state before
+ * moving to the next page.
  */
 package pdf.scanner.editor.cam.engine.pdf
 
@@ -11,6 +12,7 @@
 import com.itextpdf.kernel.colors.DeviceRgb
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.AffineTransform
+import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
@@ -27,7 +29,11 @@
 import java.nio.charset.StandardCharsets
 
 import kotlin.math.PI
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 class PdfWatermarkStamper(
     val srcPassword: String?,
@@ -59,45 +65,30 @@
         for (i in 1..pagesNumber) {
             val page = pdf.getPage(i)
             val pageSize = page.pageSizeWithRotation
-            val pageWidth = pageSize.width
-            val pageHeight = pageSize.height
             // Makes content coordinates follow the page as displayed, matching the rotated size
             // read from pageSizeWithRotation.
             page.setIgnorePageRotationForContent(true)
-            // Horizontal and vertical step between neighbouring watermarks
-            val x = textWidth + 48
-            val y = textHeight + 32
-            // Extra cells also fill the area that the rotation brings into view
-            val maxWidth = (pageWidth / x + 3).roundToInt()
-            val maxHeight = (pageHeight / y + 2.0f).roundToInt()
+            // Text rotation is specified in radians
+            val angle = PI / 4
+            val grid = WatermarkGrid(pageSize, textWidth, textHeight, angle)
             val canvas = PdfCanvas(pdf.getPage(i))
             canvas.saveState()
             canvas.setExtGState(gstate)
-            // Text rotation is specified in radians
-            val angle = PI / 4
             // apply rotation
-            val matrix = AffineTransform.getTranslateInstance(
-                (pageWidth / 2.0f).toDouble(), (
-                        pageHeight / 2.0f).toDouble()
-            )
+            val matrix = AffineTransform.getTranslateInstance(grid.centerX, grid.centerY)
             // The translate, rotate and translate-back sequence turns by 45 degrees about the page
             // centre instead of about the origin.
             matrix.concatenate(AffineTransform.getRotateInstance(angle))
-            matrix.concatenate(
-                AffineTransform.getTranslateInstance(
-                    -(pageWidth / 2.0f).toDouble(), -(
-                            pageHeight / 2.0f).toDouble()
-                )
-            )
+            matrix.concatenate(AffineTransform.getTranslateInstance(-grid.centerX, -grid.centerY))
             canvas.concatMatrix(matrix)
 
             // Place watermarks row by row in a grid that covers the whole page.
-            for (jj in 0 until maxHeight) {
-                for (ii in 0 until maxWidth) {
+            for (row in grid.rows) {
+                for (column in grid.columns) {
                     doc.showTextAligned(
                         paragraph,
-                        ii * x - x,
-                        jj * y,
+                        grid.textX(column),
+                        grid.textY(row),
                         i,
                         TextAlignment.CENTER,
                         VerticalAlignment.TOP,
@@ -111,3 +102,47 @@
         doc.close()
     }
 }
+
+/**
+ * Watermark positions for one page, in the coordinates of the text before it is turned by [angle].
+ * Column 0 and row 0 lie at the lower left corner of the page; indexes can be negative.
+ */
+private class WatermarkGrid(
+    page: Rectangle,
+    textWidth: Float,
+    textHeight: Float,
+    angle: Double
+) {
+    // Horizontal and vertical step between neighbouring watermarks
+    private val stepX = textWidth + 48
+    private val stepY = textHeight + 32
+
+    // The page box does not have to start at the origin
+    private val left = page.left
+    private val bottom = page.bottom
+    val centerX = (left + page.width / 2.0f).toDouble()
+    val centerY = (bottom + page.height / 2.0f).toDouble()
+
+    val columns: IntRange
+    val rows: IntRange
+
+    init {
+        val cosine = abs(cos(angle))
+        val sine = abs(sin(angle))
+        // Distance from the page centre to the outermost corners, along and across the text
+        val reachX = (page.width * cosine + page.height * sine) / 2
+        val reachY = (page.width * sine + page.height * cosine) / 2
+        val middleX = centerX - left
+        val middleY = centerY - bottom
+        // The text is centred on its x and hangs down from its y
+        columns = cells(middleX - reachX - textWidth / 2, middleX + reachX + textWidth / 2, stepX)
+        rows = cells(middleY - reachY, middleY + reachY + textHeight, stepY)
+    }
+
+    fun textX(column: Int): Float = left + column * stepX
+
+    fun textY(row: Int): Float = bottom + row * stepY
+
+    private fun cells(from: Double, to: Double, step: Float): IntRange =
+        ceil(from / step).toInt()..floor(to / step).toInt()
+}
